The sales screen tests only ever click the second row of the past-sales list. Nothing checks that the first row opens a detail too, or that the two rows lead to different sales. A mix-up in the list, such as every banner carrying the same sale id or one click starting two screens, would go unnoticed. I want a case showing that each past-sale banner opens exactly one detail screen for its own sale. The click-and-check steps the existing test spells out inline should be shared with the new case, not copied into it.

Today the past-sales part of currentSaleAndPastSales selects page 1 through page, waits for R.id.past_sales_rv to hold two rows, and clicks the banner of row 1 only. It pops the next started activity off the application's shadow and asserts that the intent targets SaleActivityDetailActivity. It then builds that activity and expects the title "Sale No. 1". Later it reaches into the fake server through ReflectionHelpers to empty the product ids of the sale whose id the intent carries under "extra_past_sale_activity_id".

That covers one path through the list. Row 0 is never clicked, so the binding between a row and the sale id it sends is tested for only one position. If the adapter bound the same id to every banner, or always took the id of the last loaded sale, the test would still pass. It clicks the one row whose detail happens to be "Sale No. 1", and nothing compares that with any other row. The test also never checks that a single click starts a single activity. It only pops one intent and ignores whatever might follow.

I want a second case that clicks both rows and pins down three things. The two intents carry different sale ids. Both ids name sales the server actually holds. The two detail screens show different titles, with the second still "Sale No. 1". After the two clicks I will also assert that no third started activity is queued, so each click starts exactly one screen.

Clicking a row and checking the intent's component is now needed twice, in the old case and the new one. So I am pulling it into a helper, openPastSale, that takes the list and a row index. It clicks that row's R.id.past_sales_item_banner_sdv, pops the next started activity, asserts its class name and returns the intent. The existing test calls it with row 1 and keeps its local detail variable, so everything after the click reads as before. The comment about the start being recorded on the application's shadow moves into the helper, where that shadow is now read. The comment in the test keeps only the part about the second banner opening its detail.

The title cast, ((TextView) sale.findViewById(R.id.base_title_text)).getText().toString(), would appear four times, so it gets a small static helper, title. The nested ReflectionHelpers.getField call that digs the sales map out of rule.server's state would appear twice, so it gets a helper too. I am naming it serverSales rather than sales, so it does not read like the local variable of that name in the existing test. Both helpers return exactly what the inline expressions produced, so the first test's assertions are unchanged. It still expects "Sale No. 1" and still mutates the same map entry.

I could have kept everything inline and pasted the click sequence into the new test. But then a change to the banner id or to how the started intent is fetched would have to be made in two places. I could also fold the detail list's wait-and-layout into a helper. The new case never reads product rows, though, so that would be unrelated tidying and I leave it alone.

For the id comparison, the new case reads the extra with a default of -1 instead of the 0 the existing test uses. If both rows' intents lacked the extra altogether, both reads would give -1 and assertNotEquals would fail. That is the outcome I want, because a missing id is exactly the kind of fault this case guards against. The existing test keeps its default of 0 because its lookup only has to find an entry that it already knows is there.

The server check rests on what the first test already relies on. The sales map is keyed by the same integer the intent carries, since sales.get(detail.getIntExtra(...)) there returns an object it can call add on. So containsKey on both ids should hold if the list only offers sales the server knows. Probably both past sales live in that map next to the current one, but that is exactly what the new assertion confirms rather than assumes.

Take the two rows as an example. Under the present lines only row 1 is clicked, and a banner id of 7 on both rows would still give one intent, one detail titled "Sale No. 1", and a pass. Under the new case row 0 gives firstId 7 and row 1 gives secondId 7. assertNotEquals(7, 7) then fails before any detail is built. If the ids are sound but row 0's click also fired a second start, the assertNull on the next started activity fails right after the two pops.

For titles, the second detail must still read "Sale No. 1", matching the first test. The first detail only has to read something else. I deliberately do not spell out its title, because I know the text only for the sale the existing test already shows. Comparing the two titles is enough to catch a detail screen that ignores its intent and always loads the same sale.

There are a few edge cases. page(1, R.id.past_sales_rv, 2) already waits for both rows and lays the list out at 4000 pixels, so getChildAt(0) and getChildAt(1) both exist before clicking. Both detail activities are built from their own intents in a fresh test, so the first test's mutation of product_ids does not leak in. The ServerRule rule is per test, and neither title depends on products anyway. assertNotEquals on the int ids resolves to the long overload, which is fine.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, next to the existing static assertion imports. Nothing else in the class changes its signature. open, tabs and page stay as they are, and saleTabsFetchedOnceAreShownNextTime is untouched.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         return list;
     }
 
+    /**
+     * Clicks the banner of the given row of the past-sales list and returns the intent that the
+     * click started, after checking that it targets the sale detail screen.
+     */
+    private Intent openPastSale(RecyclerView past, int row) {
+        past.getChildAt(row).findViewById(R.id.past_sales_item_banner_sdv).performClick();
+        // The start is recorded on the application's shadow.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SaleActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The title shown by a sale detail screen. */
+    private static String title(SaleActivityDetailActivity sale) {
+        return ((TextView) sale.findViewById(R.id.base_title_text)).getText().toString();
+    }
+
+    /** The fake server's sales, keyed by the id a detail intent carries. */
+    private Map<Integer, JsonObject> serverSales() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(rule.server, "state"), "sales");
+    }
+
     /** The current sale's banner and products come first; past sales are listed and open their own detail. */
     @Test
     public void currentSaleAndPastSales() {
@@ -90,14 +114,11 @@
 
         RecyclerView past = page(1, R.id.past_sales_rv, 2);
         assertEquals(asList("0", "2", "0", "1"), RecommendFragmentTest.texts(past));
-        // The second past sale's banner opens its detail, and the start is recorded on the
-        // application's shadow.
-        past.getChildAt(1).findViewById(R.id.past_sales_item_banner_sdv).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SaleActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second past sale's banner opens its detail.
+        Intent detail = openPastSale(past, 1);
 
         SaleActivityDetailActivity sale = Robolectric.buildActivity(SaleActivityDetailActivity.class, detail).setup().get();
-        assertEquals("Sale No. 1", ((TextView) sale.findViewById(R.id.base_title_text)).getText().toString());
+        assertEquals("Sale No. 1", title(sale));
         RecyclerView products = (RecyclerView) sale.findViewById(R.id.all_could_buy_rv);
         // The detail list is awaited until it holds three rows before it is laid out and read.
         ServerRule.waitFor(() -> products.getAdapter().getItemCount() == 3);
@@ -105,7 +126,7 @@
         assertTrue(RecommendFragmentTest.texts(products).containsAll(asList("木作专场", "一盏会呼吸的灯", "光从竹缝里落下")));
 
         // The same sale without products shows the empty view once it has loaded.
-        Map<Integer, JsonObject> sales = ReflectionHelpers.getField(ReflectionHelpers.getField(rule.server, "state"), "sales");
+        Map<Integer, JsonObject> sales = serverSales();
         sales.get(detail.getIntExtra("extra_past_sale_activity_id", 0)).add("product_ids", new JsonArray());
         SaleActivityDetailActivity empty = Robolectric.buildActivity(SaleActivityDetailActivity.class, detail).setup().get();
         PTRefreshLayout refresh = (PTRefreshLayout) empty.findViewById(R.id.all_could_buy_prl);
@@ -128,4 +149,29 @@
         assertEquals(asList("Current Sales", "Past Sales", "家居", "服饰"), tabs());
         assertTrue(RecommendFragmentTest.texts(page(2, R.id.all_could_buy_rv, 5)).containsAll(asList("一盏会呼吸的灯", "光从竹缝里落下", "握在手里的温度")));
     }
+
+    /** Each past sale's banner opens the detail of that sale rather than of its neighbour. */
+    @Test
+    public void eachPastSaleOpensItsOwnDetail() {
+        open();
+        RecyclerView past = page(1, R.id.past_sales_rv, 2);
+        Intent first = openPastSale(past, 0);
+        Intent second = openPastSale(past, 1);
+        // Each click starts exactly one screen, so nothing is left over after the two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The two rows carry different ids, and both are sales the server knows.
+        int firstId = first.getIntExtra("extra_past_sale_activity_id", -1);
+        int secondId = second.getIntExtra("extra_past_sale_activity_id", -1);
+        assertNotEquals(firstId, secondId);
+        Map<Integer, JsonObject> sales = serverSales();
+        assertTrue(sales.containsKey(firstId));
+        assertTrue(sales.containsKey(secondId));
+
+        // Each detail screen is titled for its own sale.
+        SaleActivityDetailActivity firstSale = Robolectric.buildActivity(SaleActivityDetailActivity.class, first).setup().get();
+        SaleActivityDetailActivity secondSale = Robolectric.buildActivity(SaleActivityDetailActivity.class, second).setup().get();
+        assertEquals("Sale No. 1", title(secondSale));
+        assertNotEquals(title(secondSale), title(firstSale));
+    }
 }
